printFormattedDate always prints its date as yyyy-MM-dd, so anyone who wants day-first order or a month name has to copy the whole routine. Let callers choose the date pattern, while calls that pass nothing, from Kotlin or Java, keep today's format.

printFormattedDate takes a Calendar, lets the helpers set its month and day, and asks setFieldAndCreateFormat for a formatter built from the literal "yyyy-MM-dd". The result is printed between "lipstick" and "viewpoint". The pattern already travels as an ordinary string argument, so the only thing preventing another format is that the function has no parameters.

The smallest way to open this up is a pattern parameter that defaults to "yyyy-MM-dd" and goes straight to the helper. The header mentions companion entry points that receive an argument array, and a pattern could be read from one of those. But that array is documented as never read, and giving it meaning would alter what existing arguments do. Returning the Date so callers can format it themselves would not help either, because the printed line is the purpose of this routine. A Kotlin default alone leaves only the one-argument method for Java code and already compiled callers, so I also need @JvmOverloads to keep the no-argument method in the class.

Suppose the helpers leave the calendar on 17 March 1994. Today the middle value is 1994-03-17 and there is no way to ask for anything else. With the parameter, printFormattedDate() still gives 1994-03-17, and printFormattedDate("dd/MM/yyyy") gives 17/03/1994. The formatter is probably a SimpleDateFormat, so a malformed pattern should fail with IllegalArgumentException before the print call is reached. I leave that to surface, since quietly falling back to the default would hide the caller's mistake.

The header comment says that all dates are formatted as yyyy-MM-dd, which stops being true, so it has to mention this exception. Because the date is partly random, a test should check shape and not value: four digits, two and two with dashes for the plain call, and two, two and four with slashes for "dd/MM/yyyy". It should also call the no-argument form from Java to pin down that entry point.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text, clock comparisons, randomly picked list items, calculations and calendar
- * dates formatted as yyyy-MM-dd to System.out, and a few routines also write to the Android log.
+ * dates to System.out, and a few routines also write to the Android log. Dates are formatted as
+ * yyyy-MM-dd, except that printFormattedDate accepts a different pattern from its caller.
  * The companion functions are static entry points that take an argument array they never read. The
  * instance functions need a MiscDemoTasks object but share no state, so they can run in any order.
  * Most routines pass one local Calendar or list through several helper calls; because Kotlin
@@ -629,12 +630,18 @@
             }
     }
 
-    fun printFormattedDate() {
+    /**
+     * Prints one date between two fixed words, formatted with the given pattern. The pattern is
+     * handed to the format helper unchecked, so a malformed one fails there and nothing is
+     * printed. JvmOverloads keeps the version without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun printFormattedDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         // 日期格式化
         RandomLogHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
             RandomLogHelper.setFieldAndRandomInt(Calendar.MONTH,
-                OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd", )
+                OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), pattern, )
             .run {
                 // Here this is the formatter returned by setFieldAndCreateFormat. The Date still
                 // comes from calendar, the object the helpers received.
